When the analyzer is running and the user confirms the filter settings dialog, the filter chosen for a channel that is not open is silently dropped, although the dialog closes as if it had been accepted. We want that choice kept in the channel's parameters, just as it is when nothing is running, so the user need not enter it again. Only open channels should still have their filter sent right away during a run.

The click handler treats the two situations differently. When fragment.running is false, it stores ch1FilterConfig and ch2FilterConfig in the parameters of channels 0 and 1 without looking at their state. When fragment.running is true, both the store and the call to setFilter sit inside the check that channelState equals 1. A channel in any other state therefore gets neither, and since fs.dismiss() follows in every case, the user has no sign that the choice was lost. The header comment already says that each holder's filter is copied into the channel parameters, so the running branch falls short of what the class claims to do.

The cause is that two separate questions are answered by one condition. Whether to remember a filter should not depend on the channel being open; whether to send it should. I want the store to be unconditional and the send to keep its present conditions, which are a running fragment and a channel in state 1. Once that is settled, the idle branch is just the case where the send is skipped, so the two branches collapse into one sequence applied to each channel. I put that sequence in a small private helper taking the fragment, the channel index and the filter, because with the store written out in four places it is easy to tie it to the wrong condition.

Take a run in progress with channel 0 in state 1 and channel 1 in state 0, and the user confirming filter A for the first and B for the second. Today channel 0 gets A stored and sent, while channel 1 keeps whatever filterConfig it had before. With the new lines channel 0 behaves the same, and channel 1 has B in its parameters with no call to setFilter for it. With the fragment idle, both give the same result: A and B stored, nothing sent.

I considered sending the filter to closed channels as well, but that changes what reaches the controller during a run, and the existing condition deliberately avoids it. Showing a message that the choice was ignored would only explain the loss, not cure it. Storing is the gentler option, and the idle branch already writes filters into parameters of channels in any state, so such a value is nothing new for the code that reads them.

Order matters in one spot: setFilter receives the channel parameters object, so the new filter has to be in it before the call. The helper keeps store before send, and channel 0 is still handled before channel 1. The running flag is now read once per channel instead of once per click; both reads happen within the same click handling, so they probably always agree. Whether opening a channel later in a run sends the stored filter depends on the code that opens it, and that still has to be checked.

A test should pin down the mixed case above, checking both stored filters and exactly one setFilter call, for channel 0. It should also cover both channels closed during a run, where both filters are stored and nothing is sent, and the idle case with an open channel, where setFilter must not be called. The header comment should state the rule too, so that storing and sending are not tied together again.

@@ -1,8 +1,9 @@
 /*
  * Applies the filters chosen in the filter settings dialog when its confirm button is clicked. The
- * current filter of each channel holder is copied into the fragment's channel parameters, and
- * while the fragment is running each channel in state 1 also has its filter pushed through the
- * controller. The dialog is dismissed on every click, even when no callback is set.
+ * current filter of each channel holder is copied into the fragment's channel parameters whatever
+ * the channel's state, so a choice made for a closed channel during a run is kept. While the
+ * fragment is running each channel in state 1 also has its filter pushed through the controller.
+ * The dialog is dismissed on every click, even when no callback is set.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -29,24 +30,20 @@
             FilterConfig ch2FilterConfig = fs.channel2Holder.currentFilter;
             SendDataCallback sendDataCallback = (SendDataCallback) sendCallback;
             CanAnalyzerFragment fragment = sendDataCallback.controller;
-            if (fragment.running) {
-                // While running, only open channels get the new filter sent right away
-                if (fragment.channelSettingsDialog.getChannelParams(0).channelState == 1) {
-                    fragment.channelSettingsDialog.getChannelParams(0).filterConfig = ch1FilterConfig;
-                    fragment.controller.setFilter(fragment.channelSettingsDialog.getChannelParams(0));
-                }
-                if (fragment.channelSettingsDialog.getChannelParams(1).channelState == 1) {
-                    fragment.channelSettingsDialog.getChannelParams(1).filterConfig = ch2FilterConfig;
-                    fragment.controller.setFilter(fragment.channelSettingsDialog.getChannelParams(1));
-                }
-            } else {
-                // When not running, both channels get the new filter whatever their state, and
-                // nothing is sent to the controller.
-                fragment.channelSettingsDialog.getChannelParams(0).filterConfig = ch1FilterConfig;
-                fragment.channelSettingsDialog.getChannelParams(1).filterConfig = ch2FilterConfig;
-            }
+            applyFilter(fragment, 0, ch1FilterConfig);
+            applyFilter(fragment, 1, ch2FilterConfig);
         }
         fs.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Stores the filter for the channel whatever its state, so that a choice made for a closed
+    // channel is not lost. Only an open channel of a running fragment gets it sent right away.
+    private static void applyFilter(CanAnalyzerFragment fragment, int channel, FilterConfig filterConfig) {
+        // The controller reads the filter from the parameters, so store it before sending
+        fragment.channelSettingsDialog.getChannelParams(channel).filterConfig = filterConfig;
+        if (fragment.running && fragment.channelSettingsDialog.getChannelParams(channel).channelState == 1) {
+            fragment.controller.setFilter(fragment.channelSettingsDialog.getChannelParams(channel));
+        }
+    }
 }
